The profile screen shows the user's QR code only as a fixed-size image inside the page layout, and tapping it does nothing. When someone holds the phone out for a colleague to scan, the code is often too small to scan easily, and nothing next to it says whose code it is. Tapping the QR code should open a large, plain white card showing the code together with the user's name and department. A tap on the card, outside it or the back key should close it. Nothing about the head image behaviour should change.

Today `mOnCreate` renders the `qrCode` extra into an 800 by 800 bitmap with `ZXingUtils.createQRImage` and hands it straight to `qrCodeImgView.setImageBitmap`. The bitmap is not kept anywhere, and apart from the top bar's back button the only interactive view on the screen is the head image, wired through `@OnClick({R.id.user_img})`. So the QR code is display only, at whatever size the layout gives `R.id.qrCode`. For a code whose whole purpose is to be scanned by another device, that is the main gap on this screen.

What I want is a tap on the QR image that opens a dialog sized to the screen width. It shows the same code on a white background with generous padding, a quiet zone that scanners like, and the name and department from the two labels under it. The bitmap is already 800 pixels square, so enlarging it on screen costs nothing in sharpness. I keep the generated bitmap in a field, `qrCodeBitmap`, instead of rendering it a second time. That way the dialog and the inline view show exactly the same image, and a long string is not encoded twice.

The obvious route in this class would be to add `R.id.qrCode` to the existing `@OnClick` array and branch on the id in `onclick`. I decide against it. The click binding lives in `MeActivity_ViewBinding`, which calls `target.onclick(clicked)` for the views it knows about. A new id in the annotation only takes effect if that binding is regenerated to match, and I don't want the feature to depend on that. The file already wires the top bar's back button with a plain `setOnClickListener(v -> finish())`, so I do the same for the QR view right after its bitmap is set. The binding class and the `onclick` method stay exactly as they are.

I considered a separate activity for the enlarged code, in the way `HeadPortraitActivity` handles the head image. That would mean passing the string through an intent, rendering it again and touching another class. A `Dialog` built in code keeps the whole feature inside this activity. It needs no new layout resource and is dismissed with the usual cancel handling. I build the card as a vertical `LinearLayout` with an `ImageView` using `setAdjustViewBounds(true)` and `FIT_CENTER`, so the square bitmap grows to the card width and keeps its aspect ratio. Two `TextView` captions go under it, made by a small helper so the name and the department lines share one styling path.

The captions read from `userName.getText()` and `deptName.getText()` rather than parsing the principal JSON again. `mOnCreate` has already set those labels, with the empty-string fallback for a missing principal or missing fields. A caption whose text is empty is set to `GONE`, so a user with no department does not get a blank line under the code. The name caption gets a top margin of half the padding to separate it from the code. The department caption sits right under the name.

Sizes are in density-independent terms. The padding is 24 times `getResources().getDisplayMetrics().density`, and the caption sizes go through `setTextSize`, which takes scaled pixels. On a density of 3 that is 72 pixels of padding and a 36-pixel gap above the name. The dialog gets `FEATURE_NO_TITLE`, and after `show()` its window is laid out at `MATCH_PARENT` width and `WRAP_CONTENT` height. Calling `setLayout` after showing avoids the dialog theme overriding the size.

Closing has to feel natural for a throwaway card. `setCanceledOnTouchOutside(true)` covers taps beside it, the back key cancels a `Dialog` by default, and a click listener on the card itself dismisses it. A tap on the code then closes it too. That listener captures a local `dialog` variable rather than reading the field, so it always dismisses the dialog it belongs to.

As for edge cases, if `createQRImage` returns null for an empty or missing `qrCode`, which it probably does for input it cannot encode, `qrCodeBitmap` is null. The tap handler then simply returns instead of opening an empty card. A second tap while the dialog is already showing would stack another dialog, so the handler also returns when `qrCodeDialog` is showing.

Then there is the lifecycle. If the activity is finished or recreated while the card is open, the dialog's window would leak against a destroyed activity. So `onDestroy` dismisses a showing dialog first and only then goes on to the existing EventBus unregistering and `super.onDestroy()`. The comment about unregistering before `super` stays true, because that order is untouched. I don't try to reopen the card after a configuration change. It is a momentary view, and the user can tap again.

The head image path does not change at all. `isUri`, `headImgUrl`, the Glide options for remote addresses and the `userEventBus` handler for `HeadImgEvent` are all left alone. Both `startMeActivity` overloads keep their signatures and extras, so the call from the mine fragment with a remote header URL, the call with `headImg.toString()` and `true`, and the test's call with a null head image and a profile URL all behave as before. The only new behaviour is what happens when the QR view is tapped.

Take a concrete example with the test's input. `qrCode` is the server URL followed by `pages/profile.html?userId=u1`, and the principal has, say, username "Wang" and dept "Finance". Under the present lines the screen shows the 800 by 800 bitmap inside the layout's QR view, and tapping it does nothing. Under the new lines the same inline image appears. A tap then opens a white card as wide as the screen, holding that same bitmap scaled to the card width minus the padding, with "Wang" under it and "Finance" under that. Tapping the card or the dim area around it closes it.

A second example is a missing principal preference. `getString` gives "", Gson yields null, and both labels are set to "". The card then shows only the code, because both captions are `GONE`. The card stays clean instead of showing two empty text rows.

New imports are needed for `Dialog`, `Bitmap`, `Color`, `Gravity`, `ViewGroup`, `Window` and `LinearLayout`, all from the Android framework the file already builds against. The class header comment gets a sentence about the enlarged QR card. The comment above the QR rendering now says that the bitmap is kept for the dialog.

For a test, Robolectric fits, since the existing test already builds this activity with `setup()`. It should check four things. Clicking `R.id.qrCode` makes `ShadowDialog.getLatestDialog()` non-null and showing, and its content holds an `ImageView` whose drawable wraps the same bitmap as the inline view. A second click does not create a new dialog while the first is showing. Destroying the activity leaves that dialog not showing. A case with an empty principal should find both caption views `GONE`.

@@ -4,17 +4,25 @@
  * built from the qrCode extra. Tapping the head opens HeadPortraitActivity with the same image
  * string and URI flag. The activity registers with EventBus in mOnCreate and unregisters in
  * onDestroy. A HeadImgEvent from a successful upload swaps in the local file and sets isUri, so a
- * later tap passes the new image on as a URI.
+ * later tap passes the new image on as a URI. Tapping the QR code opens it enlarged on a white
+ * card with the user name and department, so another device can scan it easily.
  */
 package com.zenvafen.app.activity.me;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +64,11 @@
 
     private String headImgUrl;
     private String qrCode;
+    /**
+     * The rendered QR code, kept so the enlarged card shows the very same image.
+     */
+    private Bitmap qrCodeBitmap;
+    private Dialog qrCodeDialog;
     /**
      * Says whether headImgUrl is a local URI string; it starts from the extra and becomes true
      * after any HeadImgEvent.
@@ -145,12 +158,78 @@
                     .into(headImg);
         }
 
-        // Renders the qrCode string as an 800 by 800 pixel QR bitmap.
-        qrCodeImgView.setImageBitmap(ZXingUtils.createQRImage(qrCode, 800, 800));
+        // Renders the qrCode string as an 800 by 800 pixel QR bitmap, kept for the enlarged card
+        // that a tap on the QR code opens.
+        qrCodeBitmap = ZXingUtils.createQRImage(qrCode, 800, 800);
+        qrCodeImgView.setImageBitmap(qrCodeBitmap);
+        qrCodeImgView.setOnClickListener(v -> showQrCodeDialog());
 
         // Registration comes last in setup, so events arrive only once the views are bound.
         EventBus.getDefault().register(this);
 
+    }
+
+
+    /**
+     * Shows the QR code enlarged on a white card, with the user name and department under it.
+     * A tap on the card, outside it or the back key closes it.
+     */
+    private void showQrCodeDialog() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+
+        ImageView bigQrCode = new ImageView(this);
+        bigQrCode.setAdjustViewBounds(true);
+        bigQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigQrCode.setImageBitmap(qrCodeBitmap);
+        card.addView(bigQrCode, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        card.addView(createQrCodeCaption(userName.getText(), 18, padding / 2));
+        card.addView(createQrCodeCaption(deptName.getText(), 14, 0));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(card);
+        dialog.setCanceledOnTouchOutside(true);
+        card.setOnClickListener(v -> dialog.dismiss());
+        qrCodeDialog = dialog;
+        dialog.show();
+
+        // Sized after show so the dialog theme does not override the width.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A centred caption line for the QR card; empty text hides the line.
+     */
+    private TextView createQrCodeCaption(CharSequence text, int sizeSp, int topMargin) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(sizeSp);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        caption.setLayoutParams(params);
+        return caption;
     }
 
 
@@ -170,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        // A card still showing would leak its window once the activity is gone.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
         // Unregistering before super stops events from reaching an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
